Submitting the agent agreement signature fails silently. If the upload of the signature image fails, if the server rejects the submission, or if the image cannot be written, the user gets no message and stays on the pad. Nothing stops the user from pressing save and confirming again while an upload is still running, which can send the same agreement twice. An empty pad still brings up the confirmation dialog and writes a blank image before saying it has not been signed. The submission should check for a signature first, block repeats while running, and report every failure so the user can retry.

The save button opens a SimpleDialog, and its confirm handler does all the work inline. It creates the folder under signaturePath, builds a path of the form "chli" plus the current time plus ".jpg", calls mMSignature.save(path), and only then asks mMSignature.getTouched(). If the pad was touched it calls UploadImageUtils.Upload, and onSuccess hands the URL to save(url), which posts a CompleteInfo5Request through agentCompleteInfo5. If the pad was not touched it shows "您还未签名,无法保存!". The IOException catch only prints the stack trace, and its own comment says the user sees nothing.

There are three silent failure points. UploadImageUtils' onFail is empty. The RxSubscriber's _onError in save() is empty. The catch block only prints. In all three cases the screen just sits there with no clue that the agreement was not submitted. Since success is the only path that leads anywhere, with a toast and finish(), a user who gets no feedback will probably assume it worked or keep tapping.

That tapping is the second problem. Nothing records that a submission is in progress. The confirm dialog is dismissed at the start of its handler, so the save button is live again at once, before the upload even starts. A second confirm writes a second timestamped jpg, starts a second upload, and can end in a second agentCompleteInfo5 call for the same userId. The RxSubscriber is built with a true flag, which probably shows a loading dialog during the network request. The upload comes before that and probably has no such cover.

The third problem is the order of the touched check. A user who taps save on a blank pad still gets asked to confirm that the signature is theirs. After confirming, a blank jpg is written into signaturePath, and only then comes the toast saying nothing was signed. The check belongs before the dialog. Nobody can draw while the dialog is up, so one check at that point covers the confirm as well.

I want one flow with a clear start and clear exits. I will move the confirm work into a private method, submitSignature(), so the dialog handler only dismisses and calls it. A boolean field records that a submission is running. A small setSubmitting(boolean) method sets that field and enables or disables the save and clear buttons together. I keep references to both buttons in fields instead of looking them up anonymously as now, so they can be toggled.

Disabling the buttons seemed better than adding a check at the top of every listener. A disabled view does not fire its click listener even if it is clickable, and the user can see the buttons are greyed out. Disabling clear too means the drawing cannot be wiped halfway through. submitSignature() still returns early when the flag is set, so it is safe on its own should another path ever call it.

Each exit then has one job. If the folder does not exist and mkdirs() returns false, the user is told the signature could not be saved and nothing is started. This used to surface later as an IOException from save, or not at all. If saving throws an IOException, the catch prints the trace as before, resets the flag, and shows "签名保存失败,请重试". The upload call stays inside the same try as the save. That is where it sits today, so any checked exception it declares is still caught. If the upload fails, onFail resets the state and shows "签名上传失败,请重试". If the server call errors, _onError resets the state and shows "认证资料提交失败，请重新提交". Success is unchanged: the existing toast and finish(). The flag does not need clearing there because the screen closes.

One worry is threading. The library behind UploadImageUtils probably calls onFail on a worker thread, and setEnabled on a view from there would throw. So I wrap the onFail body in runOnUiThread, which Activity provides. onSuccess can stay as it is, because save(url) only builds an Observable and subscribes to it, and compose(RxSchedulers.io_main()) already moves delivery to the main thread. For the same reason _onError probably runs on the main thread and can call setSubmitting directly.

I also considered saving the uploaded URL so that a retry after a server error skips a second upload. Its weakness is that the view only exposes clear, save and getTouched. I could not tell whether the user had drawn more strokes since the upload, so a cached URL could send a stale image. Uploading again on retry costs one extra request and is always correct, so I leave it out.

I also considered showing the server's message text instead of a fixed one. RxSubscriber probably already surfaces that message in some form, and showSingleToast probably replaces any toast already on screen. A fixed line that tells the user to submit again is the part this screen owns. The upload's message parameter may be null or meant for developers, so that toast uses fixed text as well.

Some things stay the same. The request still carries the uploaded URL, the stored userId and "Y". The file name pattern and signaturePath, which is public static and may be read elsewhere, are untouched. The back-press logic keeps its two-second window and its trip to the home screen. The dialog texts and button labels do not change. AgentMainActivity still starts this activity with a plain Intent, which works as before.

The header comment currently says confirming saves the drawing and then checks whether the pad was touched. That will no longer be true, so I will rewrite it to describe the new order, the disabled buttons, and the failure messages. The inline comment about IOException being only printed goes away with the old block.

Take two examples. First, a user taps save on an untouched pad. Today the dialog appears; after confirming, a file such as chli1700000000000.jpg is written and then "您还未签名,无法保存!" appears. With the change the same toast appears at once, with no dialog and no file. Second, a user signs, confirms, and the upload fails. Today onFail does nothing, the buttons stay live, and a second confirm starts a second upload. With the change the buttons are disabled from the moment the file is written. When onFail arrives they are enabled again and "签名上传失败,请重试" is shown, so the next confirm is a deliberate retry.

A test should check these points. Save on an untouched pad writes nothing under signaturePath and shows no dialog. While an upload is pending, both buttons report isEnabled() false, and a second submitSignature() call starts no second upload. A forced onFail and a forced _onError each leave the buttons enabled and show their messages. A successful response still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape screen where the user signs an agreement for agent registration and submits
- * it. Confirming in the dialog saves the drawing as a timestamped jpg under signaturePath. If the
- * pad was touched, the file is uploaded and the URL is sent through agentCompleteInfo5 with the
- * stored user id, and the screen closes when the server accepts it. Back is overridden: one press
+ * it. The confirm dialog only opens once the pad has been touched. Confirming saves the drawing as
+ * a timestamped jpg under signaturePath, uploads it and sends the URL through agentCompleteInfo5
+ * with the stored user id, and the screen closes when the server accepts it. While the upload or
+ * the request is running both buttons are disabled; a failure at any step shows a message and
+ * enables them again so the user can retry. Back is overridden: one press
  * shows a hint, and a second press within two seconds sends the app to the home screen instead of
  * closing this screen. initDate fills userId and userName from SPUtils before any listener can
  * read them.
@@ -37,6 +39,13 @@
 public class AgentJuJianXieYiSignatureActivity extends Activity {
 
     private GestureSignatureView mMSignature;
+    private View mBtnSave;
+    private View mBtnClear;
+    /**
+     * True from the moment the user confirms until the upload or the request fails. While it is
+     * set, the buttons are disabled so the same signature cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
     public String userId;
     private String userName;
     public static String signaturePath = Environment.getExternalStorageDirectory() + "/yaojet/images/intsigid/";
@@ -54,56 +63,30 @@
         setContentView(R.layout.active_signature_jujianxieyi);
         initDate();
         mMSignature = (GestureSignatureView) findViewById(R.id.gsv_signature);
+        mBtnClear = findViewById(R.id.btn_clear);
+        mBtnSave = findViewById(R.id.btn_save);
         //清除签名
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMSignature.clear();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //未签名时不弹出确认框,也不写文件
+                if (!mMSignature.getTouched()) {
+                    CommentUtil.showSingleToast("您还未签名,无法保存!");
+                    return;
+                }
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(AgentJuJianXieYiSignatureActivity.this);
                 builder.setContent("请确认该签名为本人操作，并交接信息？");
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            //创建文件夹
-                            File fPath = new File(signaturePath);
-                            if (!fPath.exists()) {
-                                fPath.mkdirs();
-                            }
-                            //保存固定位置
-                            String path = signaturePath + "chli" + new Date().getTime() + ".jpg";
-                            //保存
-                            mMSignature.save(path);
-                            if (mMSignature.getTouched()) {
-                                //上传签名图片
-                                UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        //保存签名信息
-                                        save(url);
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-
-                                    }
-                                });
-
-                            } else {
-                                CommentUtil.showSingleToast("您还未签名,无法保存!");
-                            }
-
-                        } catch (IOException e) {
-                            // An IOException here is only printed, so the user sees no message and
-                            // stays on the pad.
-                            e.printStackTrace();
-                        }
+                        submitSignature();
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -138,9 +121,61 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        //提交失败时恢复按钮,允许重新提交
+                        setSubmitting(false);
+                        CommentUtil.showSingleToast("认证资料提交失败，请重新提交");
                     }
                 });
+    }
+
+    //保存签名图片并上传
+    private void submitSignature() {
+        if (mSubmitting) {
+            return;
+        }
+        //创建文件夹
+        File fPath = new File(signaturePath);
+        if (!fPath.exists() && !fPath.mkdirs()) {
+            CommentUtil.showSingleToast("签名保存失败,请重试");
+            return;
+        }
+        //保存固定位置
+        String path = signaturePath + "chli" + new Date().getTime() + ".jpg";
+        try {
+            //保存
+            mMSignature.save(path);
+            setSubmitting(true);
+            //上传签名图片
+            UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    //保存签名信息
+                    save(url);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            CommentUtil.showSingleToast("签名上传失败,请重试");
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            CommentUtil.showSingleToast("签名保存失败,请重试");
+        }
+    }
+
+    //提交期间禁用按钮,防止重复提交
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+        mBtnClear.setEnabled(!submitting);
     }
 
     @Override
